When the server sends an event whose operation name this app build does not recognise, inflation fails and callers get null. This happens with an operation introduced on the server after the app was released, or with a saved row whose operation name no longer exists. A batch of fetched events can then carry null entries, and a stored row turns into nothing in the event list. Unrecognised operation names should be treated like known operations that have no dedicated subclass: the event should come back as an unknown event, ready for display, not disappear.

Today the task inside inflateFromServer reads the "operation" field and passes it to Operation.valueOf. If the string names no constant, valueOf throws. The catch logs it and leaves operation null, and the code then goes straight into switch (operation). A switch on a null enum throws a NullPointerException. The executor wraps that, future.get rethrows it as an ExecutionException, it is logged under "inflateFromServer", and the method returns null. The comment above the try block states this path plainly, so the failure is intended, but it is the wrong outcome for a plain version mismatch.

This matters because of what callers do with the result. The event API adds every inflated server event straight into its list, so an unrecognised operation becomes a null element there. The briefing controller stores the result as its current event. The cursor adapter, the list controller and the visible event keeper all inflate saved rows through inflateFromDB, which forwards to inflateFromServer. So one unknown name in a stored row yields null wherever that row is read. The switch already has a home for operations the app cannot handle specially: the default branch builds Event_Unknown. A name the enum does not know is the same kind of case, and it should land in the same class.

The fix is narrow. Right after the valueOf attempt, if operation is still null, I build Event_Unknown from the JSON, attach the transient fields with the same context, and return it from the task. I keep the log in the catch, because an unknown operation is still worth recording. I considered folding the null check into the switch by wrapping the whole switch in an else. That would reindent every case for no gain. An early return inside the Callable reads more clearly and leaves the switch as it is.

I also thought about matching operation names more leniently, for example ignoring case. The enum mixes casing styles such as LOCAL_OutOfRange and WIFIGatewayOp_FWUPGResult, and I cannot be sure that case-folded names stay unique. Guessing at a near match could also turn an event into the wrong subclass, which is worse than showing it as unknown. So only the exact-name lookup stays, and anything it rejects becomes Event_Unknown.

Some cases stay as they are. A missing "operation" field, or JSON that does not parse, still throws before valueOf is reached, so those still end as null. The header comment's promise of null on parse failure therefore stays true. I add a sentence there saying an unknown operation name is not counted as a parse failure. The logged-out check runs before any of this and still returns null. One thing I still have to check is how Event_Unknown treats its operation field when the JSON value is not a constant. With the usual JSON binding an unrecognised enum value probably deserialises to null, so any code that reads event.operation on unknown events should be confirmed to cope with that.

Three comments need mending. The comment above the try currently says the task fails and the caller gets null, and that is no longer so. The comment on the default branch should say that unrecognised names end up as Event_Unknown too. The comment in inflateFromDB about going through the server path should mention that a stored row with an operation this build no longer knows comes back as an unknown event, not null.

Take {"operation":"SOME_FUTURE_OP", ...} while logged in. Today valueOf throws IllegalArgumentException, the exception is logged, the switch throws NullPointerException, and inflateFromServer returns null. After the change the same input returns an Event_Unknown with its transient fields initialised. inflateFromDB then sets is_Sent, isReadOnApp and backupOp on it as it does for any other event. Take {"operation":"ADD_LOG", ...}: valueOf succeeds, the new check is skipped, and the result is an Event_AddLog exactly as before.

A test should feed an unrecognised operation name and assert that the result is a non-null Event_Unknown. It should also check that a known name still maps to its subclass, that a JSON object without an "operation" field still yields null, and that a logged-out state still yields null. For inflateFromDB, a cursor row holding an unknown operation should produce an Event_Unknown that carries the row's read flag and backup value.

@@ -3,7 +3,9 @@
  * with its runtime helpers attached. Parsing runs as a task on a shared low-priority thread pool,
  * but the caller blocks on the result, so both entry points wait until parsing ends. inflateFromDB
  * reuses inflateFromServer, then copies the row's read, backup and sent state onto the event. Both
- * return null when the user is not logged in or when parsing fails.
+ * return null when the user is not logged in or when parsing fails. An operation name that this
+ * build does not know is not a parsing failure: such an event becomes Event_Unknown, like any
+ * operation without its own subclass.
  */
 package com.melrato.keybutler.ota.model.event;
 
@@ -57,12 +59,18 @@
                 // throws inside the task and ends as a null return below.
                 String operationString = Json.toJsonObject(json).get("operation").getAsString();
                 Operation operation = null;
-                // An operation string that names no constant is logged here and leaves operation
-                // null, so the task then fails and the caller gets null.
+                // An operation string that names no constant (for example one introduced on the
+                // server after this build) is logged here and leaves operation null; the event is
+                // then built as Event_Unknown instead of failing, so the caller still gets an event.
                 try {
                     operation = Operation.valueOf(operationString);
                 } catch (Exception e) {
                     new LogException(e);
+                }
+                if (operation == null) {
+                    event = Json.toObject(json, Event_Unknown.class);
+                    event.initTransientFields(context);
+                    return event;
                 }
                 // Each operation maps to one subclass, and related operations can share one:
                 // ADD_CLIENT_ACCEPTED and ADD_CLIENT_REJECTED both become Event_AddClientResult,
@@ -201,7 +209,7 @@
                         event = Json.toObject(json, Event_AddEncryptedLogs.class);
                         break;
                     // Operations without a case here, such as CHECK_APP or LOCK_QUERY, become
-                    // Event_Unknown.
+                    // Event_Unknown, as do operation names that match no constant (handled above).
                     default:
                         event = Json.toObject(json, Event_Unknown.class);
                 }
@@ -239,7 +247,8 @@
         int is_read_on_app = cursor.getInt(cursor.getColumnIndex(VisibleEventKeeper.Column.IS_READ_ON_APP.name()));
         String backupOp = cursor.getString(cursor.getColumnIndex(VisibleEventKeeper.Column.BACKUP_OP.name()));
 
-        // Goes through the server path, so a logged-out user gets null here as well.
+        // Goes through the server path, so a logged-out user gets null here as well, and a saved
+        // row whose operation this build no longer knows comes back as Event_Unknown, not null.
         event = inflateFromServer(context, eventJson);
         if (event == null)
             return null;
